The timeline helpers can tell a screen which step was reached last, but not which step comes next. A screen that wants to announce what happens next has to work that out itself, and it can easily disagree with the latest step. Offer the next step as well: the first step when nothing has been reached yet, and none when the timeline is finished or its latest reached step is cancelled.

Today findLatestStep runs findLast over the steps and returns the last one whose status is not TimelineStepStatus.upcoming, or null if all of them are upcoming. It returns only the step itself, so its position in the list is lost. TimelineMapCollector already calls it to get its latestStep. A caller that also wants the following step has to search the list again and repeat the rule about what counts as reached.

The obvious shortcut is to take the first step with status upcoming, but that is wrong for lists that are not neatly ordered. For upcoming, done, upcoming, findLatestStep returns the done step at index 1, while the first upcoming step is at index 0, which lies before it. The next step should therefore be defined relative to the latest reached one. I put the existing condition into a private latestStepIndex, built on indexOfLast, and let both findLatestStep and the new findNextStep use it, so the two answers cannot drift apart. Every step after that index is upcoming by construction, so the element at the following index is the right one without another status check.

The boundaries work out well with getOrNull. If all steps are upcoming, indexOfLast gives -1. In that case findLatestStep still returns null, and findNextStep reads index 0, the first step. If the last step in the list has already been reached, the following index is out of range and the result is null. An empty list gives null from both functions. The signature of findLatestStep stays as it is, so the existing call is unaffected. findNextStep accepts any List, because it only reads the steps.

The cancelled status needs a decision. When the latest reached step is cancelled, any upcoming steps after it will probably never happen, and announcing one of them would mislead the user, so findNextStep returns null. Only the latest reached step matters here: with cancelled, ongoing, upcoming the timeline has evidently moved on, and the upcoming step is returned. Whether the server ever sends upcoming steps after a cancelled one still has to be checked, but the rule does no harm if it does not. The comment at the top lists what the helpers do, so it has to mention the step after the latest one too.

For done, ongoing, upcoming, the present code can only return the ongoing step. Afterwards findLatestStep still returns that step, and findNextStep returns the upcoming one at index 2. For done, cancelled, upcoming, findLatestStep returns the cancelled step both before and after, while findNextStep returns null. Tests should pin down both of these lists, along with the all-upcoming list, a fully done list, the empty list, and upcoming, done, upcoming, where the expected next step is the one at index 2.

@@ -1,7 +1,7 @@
 /*
  * Helpers for timeline screens: they turn ordered action names into the matching action objects,
- * keep outline actions by name, unescape newlines, pick the latest reached step and check step
- * statuses.
+ * keep outline actions by name, unescape newlines, pick the latest reached step and the step that
+ * comes after it, and check step statuses.
  */
 package unnamed
 
@@ -62,8 +62,27 @@
 
     /** Returns null if all steps are upcoming. */
     fun findLatestStep(steps: ArrayList<TimelineStep>): TimelineStep? {
-        // Searches from the end, so for steps done, ongoing, upcoming it returns the ongoing step.
-        return steps.findLast { it.status != TimelineStepStatus.upcoming }
+        return steps.getOrNull(latestStepIndex(steps))
+    }
+
+    /**
+     * Returns the step right after the latest reached one, or the first step if all steps are
+     * upcoming. Returns null if no step is left or if the latest reached step is cancelled.
+     */
+    fun findNextStep(steps: List<TimelineStep>): TimelineStep? {
+        val latestIndex = latestStepIndex(steps)
+        if (steps.getOrNull(latestIndex)?.status == TimelineStepStatus.cancelled) {
+            // Nothing follows a cancelled step, even if upcoming steps are still listed after it.
+            return null
+        }
+        // All steps after latestIndex are upcoming; an index of -1 leads to the first step.
+        return steps.getOrNull(latestIndex + 1)
+    }
+
+    private fun latestStepIndex(steps: List<TimelineStep>): Int {
+        // Searches from the end, so for steps done, ongoing, upcoming it returns 1, the index of
+        // the ongoing step. Returns -1 if all steps are upcoming.
+        return steps.indexOfLast { it.status != TimelineStepStatus.upcoming }
     }
 
     fun isKnownStatus(status: TimelineStepStatus): Boolean {
